The names in the Dagger factory for the TV services transactions repository do not match what they hold. `networkProvider` supplies a Logger and `dispatcherProvider` supplies NetworkConnectionUtils. `transactionsService` is a provider, not a service. In `provideRepository`, parameters called `cacheProvider` and `mapperProvider` are ready instances, not providers.

The existing comment has to warn readers about this, and that shows how easily a dependency could be wired into the wrong slot during the next change. Every name should describe what it actually holds. The factory's behaviour and public signatures must stay exactly as they are.

The factory keeps five `Provider` fields and resolves them in `get()`. It passes the resolved values to the static `provideRepository`, which calls the `TvServicesTransactionsRepositoryImpl` constructor in the order logger, service, keyed cache, mapper, connection utils. The wiring itself is correct: position one is the Logger and position five is the NetworkConnectionUtils, on both sides. The problem is that the names used along the way say something different.

The field `networkProvider` is declared as `Provider<Logger>`. The field `dispatcherProvider` is `Provider<NetworkConnectionUtils>`, and nothing in the class dispatches anything. The field `transactionsService` is a `Provider<GetTvServicesTransactionsService>`, so reading `transactionsService.get()` looks like a call on the service rather than on its provider.

In `provideRepository` the problem turns around. There the parameters `networkProvider`, `cacheProvider`, `mapperProvider` and `dispatcherProvider` are plain instances, yet they share their names with the provider fields. The comment inside that method has to explain that `networkProvider` holds a Logger and `dispatcherProvider` holds a NetworkConnectionUtils. That comment is the clearest sign the names are wrong: the code needs a footnote to be read correctly.

This matters for correctness going forward, not only for style. The logger and the connection utils sit at the two ends of the argument list. Someone adding a real network-related dependency, or reordering to match a changed repository constructor, is very likely to trust a name like `networkProvider` and move it to the wrong slot. When the types happen to differ, the compiler catches it. When two slots share a type, for example a second Logger or a second string-keyed cache, it would not. The names should carry the meaning so that such a slip is visible in review.

My plan is to rename things so each name states its content. The fields become `loggerProvider`, `transactionsServiceProvider` and `connectionUtilsProvider`. `cacheProvider` and `mapperProvider` keep their names because, as fields, they really are providers. The constructor and `create` parameters follow the field names, so the assignments stay as simple `this.x = x` lines. In `provideRepository` the parameters become `logger`, `transactionsService`, `cache`, `mapper` and `connectionUtils`. That drops the misleading "Provider" suffix where there is no provider. The field Javadoc comments are updated to say "provider of …". The footnote comment in `provideRepository` is replaced with one that simply states the order, since the warning it carried no longer applies.

I considered keeping the names and strengthening the comments instead. A comment sits in one place, while a name appears at every use site: the field, the constructor, `create`, `get()` and the call in `provideRepository`. A fix that only touches comments leaves four of those five places still misleading.

I also considered reordering the parameters to group network-related things together. That would change the positional contract of the public constructor, of `create` and of `provideRepository`. Generated component code probably calls these positionally, so reordering would silently reshuffle arguments wherever the types line up. Unlike reordering, renaming cannot change behaviour.

Renaming the class itself is tempting too, because "DraneTo" says little about the repository it builds. But other code refers to the class by name, and changing it would ripple outward for no gain in correctness. It stays.

Compatibility is the main constraint, and this approach meets it. Java method and constructor parameter names are not part of how callers bind. Code calling `create(a, b, c, d, e)` or `provideRepository(a, b, c, d, e)` compiles and behaves identically. The fields are private, so nothing outside the class can see their names. The only thing that could observe parameter names is reflection on a build compiled to retain them. A Dagger factory is very unlikely to be inspected that way, though that assumption is worth keeping in mind.

To be concrete about behaviour, take a component that calls `create(L, S, C, M, U)`, where L is a `Provider<Logger>` returning logger instance l, S returns service s, C returns cache c, M returns mapper m and U returns utils u. Today the factory stores L in `networkProvider` and U in `dispatcherProvider`. `get()` then calls `provideRepository(l, s, c, m, u)`, which constructs the repository with (l, s, c, m, u). After the rename, L sits in `loggerProvider` and U in `connectionUtilsProvider`. `get()` still calls `provideRepository(l, s, c, m, u)` and the repository still receives (l, s, c, m, u). A direct call such as `provideRepository(l2, s2, c2, m2, u2)` from other generated code yields a repository built from exactly those five values, before and after. Nothing about the output changes. Only the labels on the way there change.

The other details also stay as they are. `get()` still resolves all five providers on every call and builds a fresh repository. `create` still returns a new factory each time. The constructor still only stores providers and resolves none of them. The comments describing those points remain true, so they stay untouched. The file header, which speaks of a Logger, the remote service, a cache, a mapper and NetworkConnectionUtils, already uses the right vocabulary and now matches the code more closely.

A test should pin down that the wiring survives the rename. It should build the factory through `create` with five stub providers, call `get()` twice, and check three things: each provider's `get()` was invoked once per call, the two repositories are distinct instances, and calling the constructor directly behaves the same as calling `create`. Asserting which instance ended up in which repository slot would be the strongest check. Whether the repository exposes its dependencies for that still has to be checked; if not, the per-provider invocation counts combined with distinct stub types are the practical guard.

@@ -24,11 +24,11 @@
 
 public final class DraneToRepositoryFactory implements Factory<TvServicesTransactionsRepositoryImpl> {
 
-    /** Logger */
-    private final Provider<Logger> networkProvider;
+    /** Provider of the Logger handed to the repository */
+    private final Provider<Logger> loggerProvider;
 
-    /** Remote API service */
-    private final Provider<GetTvServicesTransactionsService> transactionsService;
+    /** Provider of the remote API service */
+    private final Provider<GetTvServicesTransactionsService> transactionsServiceProvider;
 
     /** Local cache layer */
     private final Provider<KeyedCache<String, TvServicesTransactionsEntity>> cacheProvider;
@@ -36,39 +36,39 @@
     /** Mapper from Network Response → Domain Entity */
     private final Provider<Mapper<Token, TvServicesTransactionsEntity>> mapperProvider;
 
-    /** Network connection utils */
-    private final Provider<NetworkConnectionUtils> dispatcherProvider;
+    /** Provider of the network connection utils */
+    private final Provider<NetworkConnectionUtils> connectionUtilsProvider;
 
     /** Constructor captures providers which Dagger supplies */
     public DraneToRepositoryFactory(
-            Provider<Logger> networkProvider,
-            Provider<GetTvServicesTransactionsService> transactionsService,
+            Provider<Logger> loggerProvider,
+            Provider<GetTvServicesTransactionsService> transactionsServiceProvider,
             Provider<KeyedCache<String, TvServicesTransactionsEntity>> cacheProvider,
             Provider<Mapper<Token, TvServicesTransactionsEntity>> mapperProvider,
-            Provider<NetworkConnectionUtils> dispatcherProvider
+            Provider<NetworkConnectionUtils> connectionUtilsProvider
     ) {
         // The providers are only kept here and not resolved, so building the factory never builds
         // any dependency.
-        this.networkProvider = networkProvider;
-        this.transactionsService = transactionsService;
+        this.loggerProvider = loggerProvider;
+        this.transactionsServiceProvider = transactionsServiceProvider;
         this.cacheProvider = cacheProvider;
         this.mapperProvider = mapperProvider;
-        this.dispatcherProvider = dispatcherProvider;
+        this.connectionUtilsProvider = connectionUtilsProvider;
     }
 
     /**
      * Static method to create the factory.
      */
     public static DraneToRepositoryFactory create(
-            Provider<Logger> networkProvider,
-            Provider<GetTvServicesTransactionsService> transactionsService,
+            Provider<Logger> loggerProvider,
+            Provider<GetTvServicesTransactionsService> transactionsServiceProvider,
             Provider<KeyedCache<String, TvServicesTransactionsEntity>> cacheProvider,
             Provider<Mapper<Token, TvServicesTransactionsEntity>> mapperProvider,
-            Provider<NetworkConnectionUtils> dispatcherProvider
+            Provider<NetworkConnectionUtils> connectionUtilsProvider
     ) {
         // Returns a new factory on every call; no factory instance is cached.
         return new DraneToRepositoryFactory(
-                networkProvider, transactionsService, cacheProvider, mapperProvider, dispatcherProvider
+                loggerProvider, transactionsServiceProvider, cacheProvider, mapperProvider, connectionUtilsProvider
         );
     }
 
@@ -81,11 +81,11 @@
         // from FeaturesRepositoryFactory, which passes its service lazily. Whether callers share
         // one repository depends on how this factory is scoped.
         return provideRepository(
-                networkProvider.get(),
-                transactionsService.get(),
+                loggerProvider.get(),
+                transactionsServiceProvider.get(),
                 cacheProvider.get(),
                 mapperProvider.get(),
-                dispatcherProvider.get()
+                connectionUtilsProvider.get()
         );
     }
 
@@ -93,21 +93,20 @@
      * Actual repository constructor call.
      */
     public static TvServicesTransactionsRepositoryImpl provideRepository(
-            Logger networkProvider,
+            Logger logger,
             GetTvServicesTransactionsService transactionsService,
-            KeyedCache<String, TvServicesTransactionsEntity> cacheProvider,
-            Mapper<Token, TvServicesTransactionsEntity> mapperProvider,
-            NetworkConnectionUtils dispatcherProvider
+            KeyedCache<String, TvServicesTransactionsEntity> cache,
+            Mapper<Token, TvServicesTransactionsEntity> mapper,
+            NetworkConnectionUtils connectionUtils
     ) {
         // Arguments follow the repository constructor's order: logger, service, keyed cache,
-        // mapper, connection utils. Note that networkProvider holds a Logger and
-        // dispatcherProvider holds a NetworkConnectionUtils.
+        // mapper, connection utils. Each parameter is named after the instance it holds.
         return new TvServicesTransactionsRepositoryImpl(
-                networkProvider,
+                logger,
                 transactionsService,
-                cacheProvider,
-                mapperProvider,
-                dispatcherProvider
+                cache,
+                mapper,
+                connectionUtils
         );
     }
 }
